The watch-time events for club list videos overstate how long people watch. Pausing a video reports its elapsed time, and a later stop reports the time since the same start again, with the idle time added. Stopping after completion does the same, and a stop with no earlier play sends a huge, meaningless number. A device clock change also distorts the value. Each stretch of playback should be reported exactly once, covering only the time it was playing, and nothing should be sent when nothing played. Type and class values must stay as they are, so the totals can be trusted.

The watch-time figure rests on a single field, currTime. onPlay sets it to System.currentTimeMillis(), and onPause, onStop and playComplete each subtract it from the current time and send the difference through createVideoTimePV. None of the three marks that start as used up. It stays in place after a report, so whichever callback comes next measures from the same moment again.

The common case is a pause followed by a stop. Say onPlay comes at second 0, onPause at second 10 and onStop at second 70, because the viewer paused and then scrolled on a minute later. Today onPause sends 10000 and onStop sends 70000, so ten seconds of viewing adds up to 80000 milliseconds. What I want is 10000 from the pause and no time event from the stop, since nothing played in between.

Completion has the same flaw. With onPlay at second 0, playComplete at second 30 and onStop at second 90, the current code sends 30000 and then 90000. Whether the player always calls onStop after completion is something I still have to check, but it is probably common when a card is released, and the arithmetic is wrong whenever it happens.

The worst single value comes from a stop with no play before it. currTime is then still the default 0, so the subtraction yields the current epoch time in milliseconds, a number in the trillions. Nothing in the timing lines of onStop checks whether playback ever started. One such event is enough to spoil an average.

There are two quieter problems. System.currentTimeMillis() follows the device clock, so if that is set back a minute during a ten-second view, the duration comes out as about -50000. And a second onPlay during the same playback overwrites currTime, so the time already watched is lost: plays at seconds 0 and 20 with a pause at 30 report 10000 instead of 30000.

All of these come from one missing idea: a stretch of playback has a beginning and an end, and the end can only be used once. So I replace the bare timestamp with a small private nested class, WatchSpan, which holds the start time together with whether it is running. begin does nothing if a stretch is already open, and finish closes it and returns the elapsed milliseconds. The callbacks no longer do any arithmetic of their own.

The obvious alternative is to guard the reports with the existing isPlaying flag. I decide against it because that flag already has another job: onPlay uses it with isPlayComplete to recognise a replay. Its timing relative to the reports would also become significant, since onStop clears it only after sending the time event, and anyone reordering those lines would silently change the analytics. Resetting currTime to 0 after each report is another option, but then 0 becomes a magic value that every reader of the field has to remember.

The sending moves into one method, reportWatchTime, which returns early when no span is running and otherwise finishes it and calls createVideoTimePV with the same page name, session id and topic id as now. Having one exit matters here, because the rule that a stretch is reported once is only as strong as the weakest callback. With three copies of the subtraction, a fix in two of them would still leave the third counting twice.

The type and class id arguments need care, because the callbacks do not agree on them. onPause derives them from the content type: 2 gives "2" and an empty class id, 4 gives "3" and "3", anything else gives two empty strings. onStop and playComplete always send "2" and an empty class id. It is tempting to unify this, but whoever consumes the events may depend on the difference, and it is not what makes the durations wrong. I keep the pause mapping in two small methods and leave the fixed pair where it is.

One effect of this should be stated openly. For a video of content type 4 that is paused and then stopped, there are two time events today, one with "3" and "3" and one with "2" and an empty class id. Afterwards only the pause event remains. That is the intended result, as the second event describes no viewing, but anyone comparing event counts will see fewer of them.

For the clock I use SystemClock.elapsedRealtime(), which needs one import from the Android platform the class already builds on. It never goes backwards and ignores changes to the date setting. uptimeMillis would also be monotonic, but it stops during deep sleep, so it could fall behind real time if the device dozes while the player is still running. elapsedRealtime stays closest to what the present subtraction is meant to measure.

Ignoring a repeated onPlay carries a small risk. If some path ended playback without any of the three closing callbacks, the next onPlay would continue the old stretch and include the gap. Likewise, if the player could resume or loop without calling onPlay, that playback would go uncounted. I expect neither, since the replay logic already depends on onPlay arriving after playComplete, but both are worth confirming against the player.

Callers are not affected in how they use the class. The list card view constructs the listener with the item and the card, as a subclass with its own body, and sets the page name through setVideoTimePVPageName. The constructor and that setter keep their signatures, and the new members are private. The other events stay where they are: playComplete still sends the end event right after the time report. The class comment names currTime, so its wording has to follow. It also says the topic card listener shares this state machine, so that class probably counts time in the same way, but that is a separate change.

Tests should drive the callbacks with a controllable SystemClock and record the calls to createVideoTimePV. Play, pause at 10 seconds and stop at 70 should give exactly one event with "10000"; play, complete at 30 and stop at 90 exactly one with "30000"; a stop alone should give none. A pause at 10, a resume at 40 and a stop at 50 should give two events of "10000" each, which shows that separate stretches are still counted. Two plays at 0 and 20 with a pause at 30 should give "30000". Finally, pauses for content types 2, 4 and some other value should pin the type and class id pairs.

@@ -1,14 +1,17 @@
 /*
  * Reports playback analytics for a video card built from a ClubBean, using the same state machine
  * as the topic card listener. In onPlay, the isFinish, isPlaying and isPlayComplete flags and the
- * last progress value choose between a first-play event, a replay event or none, and currTime
- * gives the elapsed milliseconds reported on pause, stop and completion. The session id is not
+ * last progress value choose between a first-play event, a replay event or none. The watch time
+ * is measured by a WatchSpan, which onPlay opens and the first of pause, stop or completion
+ * closes, so each stretch of playback is reported once and idle time is never counted. When no
+ * stretch is open, those callbacks send no watch-time event. The session id is not
  * stored; it is computed for each event by StringUtil.getSessionId from the context and the video
  * id. onPlay, onPause, onStop and playComplete do nothing when the entity is null.
  */
 package com.calbedor.main.club.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.calbedor.main.club.bean.ClubBean;
 import com.calbedor.main.club.cardbox.VideoJingxuanCardView;
@@ -23,7 +26,8 @@
     private VideoBizCardView_V2 cardView;
     private boolean isIntelligent = false; //智能播放暂时还没有处理
     private boolean isFinish = true;
-    private long currTime;
+    // The stretch of playback that has not been reported yet, if there is one.
+    private final WatchSpan watchSpan = new WatchSpan();
     private ClubBean entity;
     private boolean isPlaying = false;
     private int progress;
@@ -61,7 +65,8 @@
         // A null entity makes the callback a no-op and leaves the flags and the timer untouched.
         if (entity != null) {
             LogUtil.e("chents", "----onPlay------");
-            currTime = System.currentTimeMillis();
+            // A repeated onPlay within one stretch of playback keeps the first start time.
+            watchSpan.begin();
             // A play that follows playComplete, while nothing is playing, is reported as a replay
             // and clears the completion flag.
             if (isPlayComplete && !isPlaying) {
@@ -100,24 +105,8 @@
                 entity.getVideoId()+"",
                 String.valueOf(1), getScreenState()+"",
                     "1");
-            long endTime = System.currentTimeMillis();
-            // Wall-clock milliseconds since the last onPlay.
-            long duration = endTime - currTime;
-
-            // Content type 2 reports type "2" with an empty class id, content type 4 reports "3"
-            // and "3", and any other content type sends both values empty.
-            String type = "";
-            String classid = "";
-            if(entity.getContentType()==2){
-                type = "2";
-                classid = "";
-            }else if (entity.getContentType()==4){
-                type = "3";
-                classid = "3";
-            }
-
-            PvAnalyticsUtil.createVideoTimePV(pvPageName, StringUtil.getSessionId(mContext,entity.getVideoId()), entity.getTopicId() + "",
-                duration + "", type, classid);
+            // Closes the stretch, so a stop that follows this pause reports no time again.
+            reportWatchTime(getPauseTimeType(), getPauseTimeClassId());
         }
 
     }
@@ -129,12 +118,9 @@
             cardView.getViewHolder().getPlayNum().setTag(null);
             // Lets the next half-screen onPlay report a play again.
             isFinish = true;
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - currTime;
             // Unlike onPause, stop always reports type "2" with an empty class id, whatever the
-            // content type.
-            PvAnalyticsUtil.createVideoTimePV(pvPageName, StringUtil.getSessionId(mContext,entity.getVideoId()), entity.getTopicId() + "",
-                duration + "", "2", "");
+            // content type. After a pause or a completion there is nothing left to report.
+            reportWatchTime("2", "");
             isPlaying = false;
             // super.onStop runs only when the entity is non-null.
             super.onStop();
@@ -150,10 +136,8 @@
     @Override
     public void playComplete() {
         if (entity != null) {
-            long endTime = System.currentTimeMillis();
-            long duration = endTime - currTime;
-            PvAnalyticsUtil.createVideoTimePV(pvPageName, StringUtil.getSessionId(mContext,entity.getVideoId()), entity.getTopicId() + "",
-                duration + "", "2", "");
+            // Completion uses the same fixed type and class id as onStop.
+            reportWatchTime("2", "");
             PvAnalyticsUtil.createVideoEndPV(StringUtil.getSessionId(mContext,entity.getVideoId()),
                 entity.getVideoId()+"",
                 String.valueOf(1),
@@ -204,4 +188,72 @@
         }
         return 0;
     }
+
+    /**
+     * 上报播放时长，每段播放只上报一次
+     */
+    private void reportWatchTime (String type, String classid) {
+        // Nothing has played since the last report, so there is no time to send.
+        if (!watchSpan.isRunning()) {
+            return;
+        }
+        long duration = watchSpan.finish();
+        PvAnalyticsUtil.createVideoTimePV(pvPageName, StringUtil.getSessionId(mContext,entity.getVideoId()), entity.getTopicId() + "",
+            duration + "", type, classid);
+    }
+
+    /**
+     * 暂停时上报时长使用的类型
+     */
+    private String getPauseTimeType () {
+        // Content type 2 reports "2", content type 4 reports "3", any other sends it empty.
+        if (entity.getContentType() == 2) {
+            return "2";
+        } else if (entity.getContentType() == 4) {
+            return "3";
+        }
+        return "";
+    }
+
+    /**
+     * 暂停时上报时长使用的分类id
+     */
+    private String getPauseTimeClassId () {
+        // Only content type 4 has a class id.
+        return entity.getContentType() == 4 ? "3" : "";
+    }
+
+    /**
+     * 一段连续播放的计时，从开始播放到暂停、停止或播放完成
+     */
+    private static class WatchSpan {
+
+        private long startTime;
+        private boolean running = false;
+
+        /**
+         * 开始计时，如果已经在计时则保持原来的开始时间
+         */
+        void begin () {
+            if (running) {
+                return;
+            }
+            // elapsedRealtime never goes backwards and ignores changes to the device clock.
+            startTime = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        boolean isRunning () {
+            return running;
+        }
+
+        /**
+         * 结束计时，返回这段播放的毫秒数
+         */
+        long finish () {
+            // Only meaningful while running; callers check isRunning first.
+            running = false;
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
 }
